When a row's Facebook native ad fails, the listener always requests a Google native ad. Some rows or builds should not make that second request, but callers have no way to turn it off. Let them opt out, keeping today's fallback as the default.

Today onError always starts the Google fallback. It reads the native_id unit, builds a loader through sp and rq, and attaches listeners. One shows cardView and fills templateView. The other hides cardView on failure. Then it fires a plain AdRequest. The only input is the adapter and the bound row, so nothing at construction time can say "no second network request for this row". A caller that wants Facebook-only rows, for example to cut requests in a long scrolling list, has no option but to write a different listener.

I want to keep the choice with the row that asks for the ad, because the listener already belongs to exactly one row. So I add a boolean to the constructor and store it in a final field next to the views. The existing two-argument constructor delegates with true. The adapter's current call, new RecentNativeAdListener(this, holder.itemView), keeps compiling and keeps the fallback. A flag on the adapter would be read at callback time, and the adapter's fields already shift between rows, so I avoid that. Subclassing just to override onError would be heavier than one boolean.

When the fallback is off, onError should leave the row as a failed Google load leaves it. It hides cardView and does not touch adContainer, then returns before any context lookup, loader building or request. onAdLoaded is unchanged, so a successful Facebook ad behaves the same whichever way the flag is set. cardView can be null if the id is missing. That is the same risk the existing Google callbacks already carry, so I treat it the same way. The header comment and the class javadoc say a failed load always starts a Google load, so both need the exception spelled out. The comment above onError needs it too.

With the default constructor, a Facebook onError still builds the AdLoader and calls loadAd, exactly as now. With new RecentNativeAdListener(adapter, row, false), the same onError sets cardView to GONE and makes no request. A test should pin down that the two-argument constructor leaves googleFallback true. It should also check that the three-argument form with false hides the card without reaching the Google loader.

@@ -2,8 +2,9 @@
  * Receives the outcome of one Facebook native ad load for a recent result row, keeping that row's
  * Facebook container, Google card and template view from bind time. A loaded ad goes to
  * RecentResultsAdapter.inflateNativeAd after the adapter's adContainer and cardView fields are
- * pointed at this row. A failed load starts a Google native ad load. Its success fills this row's
- * template view and its failure hides the row's card.
+ * pointed at this row. A failed load starts a Google native ad load unless that fallback is turned
+ * off, which hides the card at once. The Google load's success fills this row's template view and
+ * its failure hides the row's card.
  */
 package app.cricket.matches;
 
@@ -42,23 +43,36 @@
 
 /**
  * Fills the ad views of the row that asked for the ad from the Facebook native ad that loaded,
- * and loads a Google native ad into that row's template view when that load fails.
+ * and loads a Google native ad into that row's template view when that load fails, unless the
+ * row turned that fallback off.
  */
 public class RecentNativeAdListener implements NativeAdListener {
     public final RecentResultsAdapter adapter;
     public final NativeAdLayout adContainer;
     public final LinearLayout cardView;
     public final TemplateView templateView;
+    // Whether a failed Facebook load falls back to a Google native ad.
+    public final boolean googleFallback;
 
     /**
      * Looking the views up in the bound row lets later callbacks reach this row even after the
-     * adapter's shared fields point elsewhere; missing ids leave fields null.
+     * adapter's shared fields point elsewhere; missing ids leave fields null. The Google fallback
+     * stays on.
      */
     public RecentNativeAdListener(RecentResultsAdapter adapter, View row) {
+        this(adapter, row, true);
+    }
+
+    /**
+     * Same view lookup as above; when googleFallback is false a failed Facebook load only hides
+     * the row's card instead of requesting a Google native ad.
+     */
+    public RecentNativeAdListener(RecentResultsAdapter adapter, View row, boolean googleFallback) {
         this.adapter = adapter;
         adContainer = row.findViewById(R.id.native_ad_container);
         cardView = row.findViewById(R.id.cardview);
         templateView = row.findViewById(R.id.my_template);
+        this.googleFallback = googleFallback;
     }
 
     @Override
@@ -84,9 +98,14 @@
 
     }
 
-    // Falls back to a Google native ad when the Facebook ad fails to load.
+    // Falls back to a Google native ad when the Facebook ad fails to load, if googleFallback is set.
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without the fallback the card is hidden, as after a failed Google load.
+        if (!googleFallback) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
         Context context = adapter.context;
         // The Google ad unit id is read from the native_id string resource.
         String adUnitId = context.getString(R.string.native_id);
